When a user taps buy in the nobility renewal popup, the confirmation only asks a fixed question. It does not say which tier is being renewed, for how many months, or what it will cost, so a mistaken duration is easy to confirm and pay for.

The confirmation should keep its question and also state the tier, the months, the total to pay and the refund rate. When a discount applies, it should show the full price and the amount saved too. The figures must agree with the popup, and the confirmed duration must be the one requested.

The buy handler ends by calling DialogUtils.showMaterialDialog with the context, the string behind R.string.is_xf_guizu and a lambda that calls confirmCallback. That string is fetched with no arguments, so the message is the same whichever duration is selected. This is the last step before coins are spent, and it carries none of the facts the user is agreeing to. A one-month and a twelve-month renewal produce an identical question.

Everything needed for a better message is already in this class. mMinderTime holds the duration code, mCostMoney holds the undiscounted price, the price bean supplies xfCheapBL and xfReverseBL, and app.me.guiZuType identifies the tier. The one missing piece is the discounted total: it is computed inside the expression that builds tv_spend_moneyText and then lost in the string. I want that number kept, because the confirmation has to repeat it.

So I introduce mPayMoney and assign it where the total is calculated today, with the same expression. The label is then built from the field. I could repeat the formula when building the message, but two copies of a truncating calculation can drift apart, and a confirmation that disagrees with the popup by one coin is worse than one that says nothing. Parsing the number back out of tv_spend_money would also work, but it would tie the message to the wording of a label.

Take the example the comment there already uses, a price of 999 with a 15% discount. Today 999 * 85 / 100 truncates to 849 and the label reads 合计消耗：849陌币, while the dialog shows only the fixed question. With the change the label still reads 849, mPayMoney is 849, and the dialog adds a full price of 999, a saving of 150 and a total of 849. If the chosen code is 3 and xfReverseBL is 5, it also says 6个月 and 5%.

I calculate the saving as mCostMoney minus mPayMoney rather than applying the percentage a second time. Fifteen percent of 999 is 149.85, which integer arithmetic would truncate to 149, and 149 plus 849 is 998. Subtracting gives 150, so the three figures always add up for a reader who checks them.

A discount of zero needs its own treatment. With a price of 1000 and xfCheapBL at 0, the total is 1000 and the saving is 0. Printing an original price equal to the total and a saving of nothing is just noise, so those two lines appear only when the saving is above zero. The total and the refund rate are printed in every case.

For the refund I give only the rate, not an amount in coins. The code here does not settle whether the percentage applies to the full price or to the discounted one; the server probably decides that. Printing a computed amount would be a promise this class cannot back up, whereas the rate comes straight from the price bean.

The duration code cannot go into the message as it is. Codes 1 to 4 stand for 1, 3, 6 and 12 months, so showing the raw code for the six-month button would say 3, which is also a valid number of months and therefore a convincing mistake. A small switch next to the month handlers does the translation, close to the comment that documents the mapping. The code itself stays unchanged as the value passed to the renewal API, since the server relies on it.

Once the message names a duration, it matters that the request carries the same one. At present confirmCallback reads mMinderTime when the user confirms, not when the dialog opens. The dialog probably blocks taps on the month buttons, so the two should rarely differ, but I prefer not to depend on that. The buy handler takes the code once, uses it for the message and hands it to confirmCallback as a parameter. That method is private, so its signature is free to change.

The tier name comes from LevelManager's getGuizuMedalTitleRes, whose result I resolve through mContext.getString. The message is only built after a price has been set, because a mCostMoney of 0 means buy taps are ignored, so the price bean is loaded by then. I keep the existing question first and put each fact on its own line below it. The new labels are literals in the class, in keeping with 合计消耗 and 陌币, which are already written that way.

Nothing changes for callers. The generated view binding calls btv_buy_Clicked and the four month handlers, and all of them keep their names and parameters. The ICallBack contract is untouched as well. The visible difference is limited to the text of the confirmation. It still goes in as a plain String, so showMaterialDialog needs no new form, though I should check on a device that the dialog shows line breaks and grows to fit up to seven lines.

A test should pin down the message for each of the four codes, expecting 1, 3, 6 and 12 months. It should cover the 999 and 15% case, asserting 999, 150 and 849 together and the same 849 in the label, and a zero-discount case where the original price and saving lines are absent. A last check should change the selection between opening the dialog and confirming it, and verify that the request still carries the duration the message named. That one guards the parameter, which is otherwise easy to simplify away later.

@@ -3,7 +3,8 @@
  * constructor inflates and binds the layout. show() displays it and fetches the price table, and
  * each duration button stores a code from 1 to 4 and recomputes the selection, the discount text
  * and the discounted total. A buy tap checks that a price is set and that the balance passes a
- * threshold, asks for confirmation, and calls the renewal API. On success it updates the global
+ * threshold, asks for confirmation with a summary of the tier, the months and the price, and calls
+ * the renewal API with the duration that the summary named. On success it updates the global
  * balance and expiry and hands the result to the optional ICallBack.
  */
 package com.minenor.xiaotu.v2.live.guizushouhu.guizu;
@@ -85,15 +86,25 @@
      */
     private int mCostMoney;
 
+    /**
+     * The discounted total of the chosen duration, as shown in tv_spend_money. It is set together
+     * with mCostMoney, so it is meaningful whenever that one is not 0.
+     */
+    private int mPayMoney;
+
     public RenewalGuizuPop(Activity activity) {
         super(activity);
         initPopWindow();
     }
 
-    private void confirmCallback() {
+    /**
+     * Sends the renewal for the duration code that the user confirmed, which is passed in so that
+     * a later change of the selection cannot alter the request.
+     */
+    private void confirmCallback(int minderTime) {
         int anchorid = LivingHelper.getInstance().getAnchorId();
         // Sends the anchor id and the duration code; the tier itself is not sent.
-        ApiGuizu.dogetGuizuAddTime(anchorid, mMinderTime, new RxSubscribe<MyShouHuBean>(true, true) {
+        ApiGuizu.dogetGuizuAddTime(anchorid, minderTime, new RxSubscribe<MyShouHuBean>(true, true) {
             @Override
             public void _onNext(MyShouHuBean myShouHuBean) {
 
@@ -150,7 +161,9 @@
         tv_discount.setText(builder);
         // Integer arithmetic multiplies before dividing and truncates: a price of 999 with a 15%
         // discount gives 999*85/100 = 849.
-        String tv_spend_moneyText = "合计消耗：" + (mCostMoney * (100 - mGuiZuPriceBean.xfCheapBL) / 100) + "陌币";
+        // The result is kept in a field so that the confirmation repeats exactly this number.
+        mPayMoney = mCostMoney * (100 - mGuiZuPriceBean.xfCheapBL) / 100;
+        String tv_spend_moneyText = "合计消耗：" + mPayMoney + "陌币";
 
 
         // The colour covers only the number between the full-width colon and 陌.
@@ -160,6 +173,32 @@
         builder1.setSpan(new ForegroundColorSpan(Color.parseColor("#f1496f")), totalStart, totalEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         tv_spend_money.setText(builder1);
+    }
+
+
+    /**
+     * Builds the confirmation text: the question first, then the tier, the months, the prices and
+     * the refund rate, each on its own line. Call it only after a price has been computed.
+     */
+    private String buildRenewalSummary(int minderTime) {
+        StringBuilder summary = new StringBuilder(mContext.getString(R.string.is_xf_guizu));
+
+        int titleResId = LevelManager.newInstance().getGuizuMedalTitleRes(app.me.guiZuType);
+        summary.append("\n贵族等级：").append(mContext.getString(titleResId));
+        summary.append("\n续费时长：").append(getMinderMonths(minderTime)).append("个月");
+
+        // Subtracting keeps the three figures consistent despite the truncated total: 999 and 849
+        // give 150. Without a discount the original price would only repeat the total.
+        int savedMoney = mCostMoney - mPayMoney;
+        if (savedMoney > 0) {
+            summary.append("\n原价：").append(mCostMoney).append("陌币");
+            summary.append("\n优惠：").append(savedMoney).append("陌币");
+        }
+        summary.append("\n合计消耗：").append(mPayMoney).append("陌币");
+
+        // Only the rate is stated; the refunded amount is not calculated here.
+        summary.append("\n返还比例：").append(mGuiZuPriceBean.xfReverseBL).append("%");
+        return summary.toString();
     }
 
 
@@ -199,11 +238,13 @@
             return;
         }
 
-        // The renewal request is sent only after the user confirms in the dialog.
+        // The renewal request is sent only after the user confirms in the dialog. The code is read
+        // once, so the summary and the request always name the same duration.
+        final int minderTime = mMinderTime;
         DialogUtils.showMaterialDialog(
                 mContext,
-                mContext.getString(R.string.is_xf_guizu),
-                () -> confirmCallback()
+                buildRenewalSummary(minderTime),
+                () -> confirmCallback(minderTime)
         );
     }
 
@@ -268,6 +309,22 @@
     }
 
     /**
+     * Turns a duration code into the number of months named in the confirmation.
+     */
+    private int getMinderMonths(int minderTime) {
+        switch (minderTime) {
+            case 2:
+                return 3;
+            case 3:
+                return 6;
+            case 4:
+                return 12;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Each duration button stores its code and reprices straight away; the codes 1, 2, 3 and 4
      * stand for 1, 3, 6 and 12 months.
      */
